The latest-results tests repeat the same steps in almost every method: finding the list view, building a row and reading its heading, category and date, and calling a fresh RecentActivity's getReferURL for each mirror step. Row 3 is even tapped twice just to read one extra value. The fallback test checks only the heading of the row served by the second server, even though the whole row comes from that entry. The tests should read more simply, check the complete fallback row, and keep every check they make today.

These tests mostly repeat small steps. The first test looks up the list with main.findViewById(R.id.lsv_latest), builds row 0 with getView(0, null, list), and then calls text three times to read the heading, category and date. The refresh test looks up the list three times: once through a cast of main.findViewById to get the old adapter, once inside the waitFor lambda, and once more after the wait. The fallback test does the lookup again and squeezes getView and text into a single long line. The probe test writes assertEquals(…, new RecentActivity().getReferURL()) four times, with only the expected URL changing.

Two things come out of this. First, the intent of each test is buried under its setup. Second, the checks are uneven. Because reading a whole row is awkward, the fallback test checks only the heading "From server 2". Yet the row it builds comes entirely from the entry served on the fallback path. Its category and its rewritten date are just as much a sign that the list came from that source, and nothing checks them there.

I want three small helpers. The first, latestList, takes the MainActivity and returns the ListView behind R.id.lsv_latest. It replaces every lookup. The second, assertRow, takes a ListView, a position and the expected heading, category and date. It builds the row once with getView(position, null, list) and checks all three text views through the existing text method. The third, assertReferURL, creates a new RecentActivity and compares its getReferURL with an expected string. I declare it throws Exception so it carries the same checked exceptions the test methods already allow.

The static text method stays exactly as it is. Another test class calls LatestResultsTest.text to read a heading from its own list, so the name, the parameters and the behaviour must not change. The new helpers use it instead of replacing it.

In the first test, assertRow(list, 0, "HSE +2 March 2026 Results", "Higher Secondary", "2026-Dec-05") makes the same three checks as the old three lines, against one row built once, as before. The count of 7 and the flash-text check on TextView03 stay unchanged. The local View row goes away. View itself is still needed by the helpers and by text.

In the refresh test, the lambda keeps its meaning. It reads the current adapter through latestList(main) into a local and returns true only when that adapter is non-null and not the same instance as before. I keep the local so the lambda reads the adapter once per poll instead of twice. Before the change it called getAdapter twice per poll. A different instance on each call is not a real concern, but one read is cleaner. The before adapter is taken from latestList(main).getAdapter() instead of the cast. The assertNotSame and the count of 7 stay.

In the fallback test, the one-row count stays and the heading check becomes assertRow(list, 0, "From server 2", "Mirror", "2026-Jan-31"). This adds checks. For the category, I expect the adapter shows category_name, since the default data's row 0 shows "Higher Secondary" in that slot. The fallback entry's category_name is Mirror. For the date, the entry's result_date is 2026-01-31. The adapter turns a two-digit month into a capitalised three-letter name, so the row should probably read 2026-Jan-31. That is the same rule that turns row 0 of the default data into 2026-Dec-05. So with the fallback data the old code checked only "From server 2". The new code checks "From server 2", "Mirror" and "2026-Jan-31" on the same row. The toast check stays.

In the probe test, the serve calls stay exactly where they are, because the order of serve and query is the point of the test. Only each query line shrinks to assertReferURL with the same expected URL. Each step still builds a new RecentActivity, so no state carries over between steps. The four expected URLs stay character for character. The first still runs on the default data and expects the api.php address on mirror-three. The last still expects mirror-one once its urltest.html answers. I am not making a table-driven version of the probe test. That would need to call dataWith with a built-up array, and I would rather not depend on how its parameters are declared.

The tap test has the duplicate that bothers me most. The loop taps rows 0 to 3 and checks the form class and the CATEGORY_ITEM_CID extra. Then it calls tap(main, list, 3) a second time only to read CATEGORY_ITEM_RES_ASP. I will keep the intents from the loop in an array and read the extra from opened[3]. This is the same intent the loop has already checked to be FourParam with cid "4". The result-page check now clearly belongs to that row, and row 3 is no longer opened twice, so there is no second started activity from it. Rows 4 and 5 are unchanged: tap(main, list, 4) still must give null plus the not-released toast, and row 5 still must open NonCustomScreen with its page URL. A comment above the read says where the value comes from, so it still matches the code.

I considered a broader helper that would tap a row and check the class in one call. The loop already does that compactly, and rows 4 and 5 check different things, so such a helper would hide more than it saves. I also leave the month-rewrite test alone. It builds Adapter_Latest directly on a plain Activity with a null parent, and that deliberately differs from the list-based helpers.

There are two edge cases. First, assertRow always passes the list as the parent to getView, which is what both list-based tests already did, so row building does not change. Second, latestList takes a MainActivity, the type startApp returns, so it fits every current use without guessing at the class hierarchy. No new imports are needed. ListAdapter is still used for before and for the local in the lambda, and Activity is still used by the rewrite test.

After this, each list test reads as its intent: get the list, count it, check a whole row, tap a row. The one behavioural difference is stronger checking. The fallback row must now show its own category and a correctly rewritten date, not just its heading.

@@ -39,13 +39,10 @@
 	@Test
 	public void listsTheFeedWithShortMonthsAndTheFlashNews() throws Exception {
 		MainActivity main = startApp();
-		ListView list = main.findViewById(R.id.lsv_latest);
+		ListView list = latestList(main);
 		// The default data gives seven rows, and row 0 shows its month as a three-letter name.
 		assertEquals(7, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("HSE +2 March 2026 Results", text(row, R.id.txt_newslistheadinglatest));
-		assertEquals("Higher Secondary", text(row, R.id.txt_newslistcategorylatest));
-		assertEquals("2026-Dec-05", text(row, R.id.txt_newslistdatelatest));
+		assertRow(list, 0, "HSE +2 March 2026 Results", "Higher Secondary", "2026-Dec-05");
 		assertEquals("HSE +2 results of March 2026 are out: check them under Latest Results.",
 				((TextView) main.findViewById(R.id.TextView03)).getText().toString());
 	}
@@ -53,15 +50,15 @@
 	@Test
 	public void refreshBuildsTheListAgain() throws Exception {
 		MainActivity main = startApp();
-		ListAdapter before = ((ListView) main.findViewById(R.id.lsv_latest)).getAdapter();
+		ListAdapter before = latestList(main).getAdapter();
 		// The refresh item; waitFor polls until an adapter other than the old instance is set, so
 		// the list is rebuilt rather than updated in place.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		waitFor(() -> {
-			ListView list = main.findViewById(R.id.lsv_latest);
-			return list.getAdapter() != null && list.getAdapter() != before;
+			ListAdapter now = latestList(main).getAdapter();
+			return now != null && now != before;
 		});
-		ListView list = main.findViewById(R.id.lsv_latest);
+		ListView list = latestList(main);
 		assertNotSame(before, list.getAdapter());
 		assertEquals(7, list.getAdapter().getCount());
 	}
@@ -72,9 +69,10 @@
 		// must switch sources and show the toast.
 		serve(dataWith("files/www.mirror-three.example/htmlurls/jsontesttnresult.html", FEED));
 		MainActivity main = startApp();
-		ListView list = main.findViewById(R.id.lsv_latest);
+		ListView list = latestList(main);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("From server 2", text(list.getAdapter().getView(0, null, list), R.id.txt_newslistheadinglatest));
+		// The whole row comes from the fallback entry, its date rewritten like any other.
+		assertRow(list, 0, "From server 2", "Mirror", "2026-Jan-31");
 		assertTrue(ShadowToast.showedToast(
 				"Server is slow or not responding due to heavy load. Trying to connect to Server 2"));
 	}
@@ -84,30 +82,32 @@
 		// The first call uses the default data. Each later step serves a different set of
 		// urltest.html files. The expected picks show that mirror-one wins when it answers,
 		// otherwise mirror-two, otherwise mirror-three.
-		assertEquals("http://www.mirror-three.example/tnresults/api.php?latest_news=20", new RecentActivity().getReferURL());
+		assertReferURL("http://www.mirror-three.example/tnresults/api.php?latest_news=20");
 		serve(dataWith("files/www.mirror-three.example/htmlurls/urltest.html", "ok"));
-		assertEquals("http://www.mirror-three.example/htmlurls/jsontesttnresult.html", new RecentActivity().getReferURL());
+		assertReferURL("http://www.mirror-three.example/htmlurls/jsontesttnresult.html");
 		serve(dataWith("files/www.mirror-three.example/htmlurls/urltest.html", "ok",
 				"files/apps.mirror-two.example/tnresult/urltest.html", "ok"));
-		assertEquals("http://apps.mirror-two.example/tnresult/jsontesttnresult.html", new RecentActivity().getReferURL());
+		assertReferURL("http://apps.mirror-two.example/tnresult/jsontesttnresult.html");
 		serve(dataWith("files/apps.mirror-two.example/tnresult/urltest.html", "ok",
 				"files/www.mirror-one.example/htmlurls/urltest.html", "ok"));
-		assertEquals("http://www.mirror-one.example/htmlurls/jsontesttnresult.html", new RecentActivity().getReferURL());
+		assertReferURL("http://www.mirror-one.example/htmlurls/jsontesttnresult.html");
 	}
 
 	@Test
 	public void aTapOpensTheFormOfItsResultTheNoticeOrThePage() throws Exception {
 		MainActivity main = startApp();
-		ListView list = main.findViewById(R.id.lsv_latest);
+		ListView list = latestList(main);
 		// Rows 0 to 3 open the one- to four-parameter forms, and row i carries cid i + 1.
 		Class<?>[] forms = { OneParam.class, TwoParam.class, ThreeParam.class, FourParam.class };
+		Intent[] opened = new Intent[forms.length];
 		for (int i = 0; i < forms.length; i++) {
-			Intent form = tap(main, list, i);
-			assertEquals(forms[i].getName(), form.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 1), form.getStringExtra("CATEGORY_ITEM_CID"));
+			opened[i] = tap(main, list, i);
+			assertEquals(forms[i].getName(), opened[i].getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), opened[i].getStringExtra("CATEGORY_ITEM_CID"));
 		}
+		// Row 3, the four-parameter form, also passes its result page under CATEGORY_ITEM_RES_ASP.
 		assertEquals("http://www.tte-board.example/deled/result.asp",
-				tap(main, list, 3).getStringExtra("CATEGORY_ITEM_RES_ASP"));
+				opened[3].getStringExtra("CATEGORY_ITEM_RES_ASP"));
 
 		// Row 4 starts no activity and only shows the not-released toast.
 		assertNull(tap(main, list, 4));
@@ -143,4 +143,22 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The latest results list on the main screen. */
+	static ListView latestList(MainActivity main) {
+		return main.findViewById(R.id.lsv_latest);
+	}
+
+	/** Builds the row at the given position once and checks its heading, category and date. */
+	static void assertRow(ListView list, int position, String heading, String category, String date) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(heading, text(row, R.id.txt_newslistheadinglatest));
+		assertEquals(category, text(row, R.id.txt_newslistcategorylatest));
+		assertEquals(date, text(row, R.id.txt_newslistdatelatest));
+	}
+
+	/** Asks a fresh RecentActivity which feed URL it picks from the files served now. */
+	static void assertReferURL(String expected) throws Exception {
+		assertEquals(expected, new RecentActivity().getReferURL());
+	}
 }
